When a resume is checked we pull its dates out as one flat string such as "Jan 2015 - Mar 2016 2016 to 2018", and that is all. Nothing tells the user how much working time those ranges actually add up to, which is the first thing a recruiter reads off a resume. We want the helpers to total the time covered by a resume's date ranges, in months, and to write that total readably as years and months. Overlapping jobs should count once, "present" should run to today, and future months should not count. The extracted dates string itself should not change.

The text mining here is small: extractEmail finds the first address, and extractDates runs DATES_PATTERN over the text and joins every match with single spaces. That pattern tries a range first, either two DATE pieces or a DATE and an open end like "present", and falls back to a single date. The result is a display string. Once the ranges are joined with other dates by spaces, a caller cannot reliably split them apart again, so any question about duration has to be answered here, while the matcher still knows where each range starts and ends.

The need is to answer "how long has this person worked" from the same ranges extractDates already recognises. I want the answer to agree with what the user sees in the dates string. So the count should use DATES_PATTERN itself, not a second, slightly different range regex that would drift from it over time.

To do that without changing what extractDates returns, I am turning the two ends of the range alternative into capturing groups. Group 1 wraps the start DATE. Group 2 replaces the non-capturing group around the end, which is a DATE or one of the open-end words. matcher.group() still returns the whole match, so extractDates and the dates that the resume screens store on the doctor object come out character for character as before. For a single date, group 1 is null, and that is how the counting loop tells the two kinds of match apart.

While rebuilding that pattern string I am pulling the separator and the open-end words into their own constants, RANGE_SEPARATOR and OPEN_END. The concatenated regex stays exactly what it was, with the same dash, en dash, em dash and "to" between optional whitespace, and the same "present|now|current|today". The gain is that the parser can test an end against OPEN_END with String.matches and cannot fall out of step with the pattern's word list. Both are compile-time constant strings, so declaring them next to DATES_PATTERN raises no static initialisation order issue.

Turning one end into something countable is the job of a private toMonthNumber. It maps a matched piece to year * 12 + month, with months from 0, so that ranges become plain integer intervals. The value is trimmed and lower-cased with Locale.US. An open end returns the current month, which the caller computes once from Calendar.

For a dated end, the parser relies on the shape of DATE. Every match of DATE ends in a four-digit year, so the last four characters parse as the year and whatever comes before is the month part. If that part begins with a letter, it is compared against MONTHS, the three-letter month stems, with startsWith. That covers "jan", "jan.", "january", "sept", "june" and "july". If it begins with a digit, it is split on slash or dot. Splitting "01/" gives just "01", because trailing empty strings are dropped, and "5.1." gives "5" and "1".

For numeric dates I take the last number before the year as the month. That matches the d/M/yyyy convention formatDate already uses for stored dates, so "5.1.2015" means January. A number outside 1 to 12, or a date with no month at all, falls back to January for a start and December for an end. A bare "2015 - 2019" then covers every month of both years. That is the generous reading, and it is the one a person reading the resume would make.

Counting happens in a new public method, extractExperienceMonths. It walks DATES_PATTERN over the text, skips single dates, and for each range marks every month from start to end in a HashSet<Integer>. The answer is the size of the set.

I considered collecting intervals, sorting them and merging the overlaps. The set is simpler to get right, and it is cheap here: DATE only admits years from 1900 to 2099, so one range can contribute at most 2400 entries. Overlapping or repeated ranges, such as two parallel part-time jobs or the same job listed twice, are counted once, which is what "time worked" should mean.

The end of each range is capped at the current month with Math.min. Otherwise "2022 - 2026" for a degree in progress, or a typo year, would count months that have not happened. A range whose start comes after its end, including one that starts in the future, gives an empty loop and contributes nothing. I prefer that to throwing or guessing at a swapped order. A null text gives 0, just as the other extractors give "" for null.

Example one: "Sales Jan 2015 - Mar 2016, Manager 2016 to 2018". Today extractDates returns "Jan 2015 - Mar 2016 2016 to 2018", and it still will. The first range becomes months 2015*12+0 through 2016*12+2, which is 15 months. The second becomes 2016*12+0 through 2018*12+11, which is 36 months. They share January to March 2016, so the set holds January 2015 through December 2018: 48 months, written as "4 years".

Example two: "2019 - present" runs from January 2019 to whatever the current month is. "Graduated 2014" on its own counts 0 months, and there is no way to get a number out of it at all.

For display, formatExperience turns a month count into English text, matching the other messages in this class: 27 gives "2 years 3 months", 12 gives "1 year", 5 gives "5 months", and 0 or less gives "", like the extractors' empty result. extractExperience is the one-call form over a resume's text. I am placing formatExperience beside formatDate and the private parser at the end of the class. The class comment gains a mention of the covered time, and the DATES_PATTERN comment documents the two groups, since the parser now depends on them.

Tests should pin down a few things. extractDates output must stay unchanged for mixed text. Overlapping ranges must count once. Month-less ranges must run January to December. "01/2015 - 5.3.2016" must read as January 2015 to March 2016, so 15 months. A reversed range and a single date must give 0. An open end must count through the current month, with the expectation built from Calendar. The singular and plural wording in formatExperience, and the "" for 0, need cases too.

@@ -25,15 +25,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the activities, fragments and adapters: the drawer's actions, the resume
- * copy, the text mining of a resume, dates and address intents.
+ * copy, the text mining of a resume and the time its date ranges cover, dates and address
+ * intents.
  */
 public class AppHelper {
     private static final String FEEDBACK_EMAIL = "support@mail.example";
@@ -42,16 +46,31 @@
             Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
     /**
+     * The months as they begin, for reading the month of a date found by DATES_PATTERN.
+     */
+    private static final String[] MONTHS =
+            {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    /**
      * A year from 1900 to 2099, optionally after a month name ("Jan 2015", "January 2015") or
      * numbers ("01/2015", "5.1.2015").
      */
     private static final String DATE = "(?:(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?\\s+|(?:\\d{1,2}[/.]){1,2})?(?:19|20)\\d{2}";
     /**
+     * What stands between the two ends of a range.
+     */
+    private static final String RANGE_SEPARATOR = "\\s*(?:-|\u2013|\u2014|to)\\s*";
+    /**
+     * Words for the open end of a range, counted up to the current month.
+     */
+    private static final String OPEN_END = "present|now|current|today";
+    /**
      * A range of two dates, or of a date and an open end ("2015 - 2019", "Jan 2015 to present"),
-     * tried before a single date.
+     * tried before a single date. For a range, group 1 holds its start and group 2 its end; both
+     * are null for a single date.
      */
     private static final Pattern DATES_PATTERN = Pattern.compile(
-            "(?<![\\w/.])(?:" + DATE + "\\s*(?:-|\u2013|\u2014|to)\\s*(?:" + DATE + "|present|now|current|today)|" + DATE + ")(?![\\w/])",
+            "(?<![\\w/.])(?:(" + DATE + ")" + RANGE_SEPARATOR + "(" + DATE + "|" + OPEN_END + ")|" + DATE + ")(?![\\w/])",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -188,6 +207,42 @@
     }
 
     /**
+     * Returns the number of months covered by the date ranges in the text, the ranges that
+     * extractDates finds. A month covered by two ranges counts once, an open end ("present")
+     * runs to the current month and no range counts past it, a range without months runs from
+     * January of its first year to December of its last, and a range that ends before it starts
+     * is left out. Single dates count nothing. 0 when there are no ranges.
+     */
+    public static int extractExperienceMonths(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        Set<Integer> covered = new HashSet<>();
+        Matcher matcher = DATES_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            int start = toMonthNumber(matcher.group(1), false, currentMonth);
+            int end = Math.min(toMonthNumber(matcher.group(2), true, currentMonth), currentMonth);
+            for (int month = start; month <= end; month++) {
+                covered.add(month);
+            }
+        }
+        return covered.size();
+    }
+
+    /**
+     * The time covered by the date ranges in the text, written as by formatExperience, "" when
+     * there is none.
+     */
+    public static String extractExperience(String text) {
+        return formatExperience(extractExperienceMonths(text));
+    }
+
+    /**
      * Turns a stored d/M/yyyy date into a readable one in the default locale, "5/1/2024" into
      * "5 Jan 2024". "" and null give "", and a value that is not such a date is returned as it is.
      */
@@ -206,6 +261,29 @@
     }
 
     /**
+     * Writes a number of months as years and months, 27 as "2 years 3 months", 12 as "1 year"
+     * and 5 as "5 months". 0 and less give "".
+     */
+    public static String formatExperience(int months) {
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " month" : " months");
+        }
+        return text.toString();
+    }
+
+    /**
      * True when the default locale is written right to left.
      */
     public static boolean isDefaultLocaleRtl() {
@@ -225,4 +303,38 @@
     public static Intent getMapIntent(String address) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
+
+    /**
+     * Turns one end of a range found by DATES_PATTERN into year * 12 + month, the month counted
+     * from 0. An open end gives currentMonth. A date without a month gives January of its year as
+     * a start and December as an end, and so does a number before the year that is no month.
+     * Numbers before the year are read as d/M, the last one being the month.
+     */
+    private static int toMonthNumber(String date, boolean end, int currentMonth) {
+        String value = date.trim().toLowerCase(Locale.US);
+        if (value.matches(OPEN_END)) {
+            return currentMonth;
+        }
+        int year = Integer.parseInt(value.substring(value.length() - 4));
+        String before = value.substring(0, value.length() - 4).trim();
+        int month = -1;
+        if (!before.isEmpty() && Character.isLetter(before.charAt(0))) {
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (before.startsWith(MONTHS[i])) {
+                    month = i;
+                    break;
+                }
+            }
+        } else if (!before.isEmpty()) {
+            String[] numbers = before.split("[/.]");
+            int number = Integer.parseInt(numbers[numbers.length - 1]);
+            if (number >= 1 && number <= 12) {
+                month = number - 1;
+            }
+        }
+        if (month < 0) {
+            month = end ? 11 : 0;
+        }
+        return year * 12 + month;
+    }
 }
